Requests that send raw post data can't say what that data is. The body always goes out with the HTTP library's default plain-text content type and charset. A request that posts JSON, or text with characters outside that charset, can't label or encode its body correctly, so a server may reject or misread it.

Callers setting raw post data should be able to give a MIME type and a charset for the body. Callers that give neither, including every existing use of the one-argument setter, should send exactly what they send today.

Today `getPostRequest` has two paths. When `postData` is set, it wraps the string in `new StringEntity(this.postData)` and uses that as the body. Otherwise it builds a `UrlEncodedFormEntity` from `formData`. The form path gets a form-urlencoded content type from its entity class. The raw path gets whatever `StringEntity` picks with no charset argument, which in HttpCore is probably `text/plain` with ISO-8859-1. The only way in is `setPostData(String)`, so a subclass that wants to post a JSON document, or any text with characters that ISO-8859-1 can't represent, has no way to say so.

The cause is that the raw body is a bare string with no metadata kept beside it. The fix is to keep two more pieces of state next to `postData`: a MIME type and a charset. Both are set together with the data, and both are applied when the entity is built.

I add a three-argument `setPostData(String postData, String mimeType, String charset)`, and the existing one-argument setter delegates to it with two nulls. Two points matter here. First, calling `setPostData(x)` after a typed call must not leave the earlier type and charset attached to the new body, so the plain setter has to reset them rather than leave them alone. Second, with both values null the build path must do exactly what it does now, so `HTTPConnectRequest` and any other subclass relying on the current behaviour sends identical bytes and headers.

Building the entity moves into a small private `getRawPostData` helper, so `getPostRequest` keeps its shape and its precedence comment stays true. The helper covers three cases:
- With a charset, it uses the `StringEntity(String, String)` constructor, so the bytes are encoded in that charset.
- Without one, it falls back to the same single-argument constructor as today.
- If a MIME type is given, it overrides the entity's content type through `setContentType`. When a charset is also present, it appends `; charset=` and the charset, so the header and the bytes agree.

A charset alone keeps the library's text type but switches the charset, which is what `StringEntity` already does for that constructor. The helper declares `IOException`, because an unknown charset name raises `UnsupportedEncodingException`. `getPostRequest` already throws `IOException`, so the signature stays the same and no new import is needed.

I considered a general hook for extra request headers. I decided against it because it would let callers set a `Content-Type` header that contradicts the entity, and it would not fix the encoding of the bytes at all. Tying the type and charset to the entity keeps the declared charset and the real encoding in one place. The header on the wire probably comes from the entity's content type when the client sends it, so no explicit `addHeader` is needed.

Two examples. With `setPostData("{\"n\":\"é\"}")`, both before and after the change the body is encoded in the default charset and labelled with the default text type. With `setPostData("{\"n\":\"é\"}", "application/json", "UTF-8")`, the body is the UTF-8 bytes (é becomes two bytes) and the content type is `application/json; charset=UTF-8`. The debug log uses `EntityUtils.toString`, which decodes with the entity's declared charset, so the logged text still reads correctly in both cases.

Edge cases:
- Passing a null `postData` through the new setter still means "use the form", because `getPostRequest` only checks `postData`; the stored type and charset are then simply ignored.
- The form path, `setDefaultData`, and `formDataComplete` are untouched.

A test should pin down four things:
- The plain setter yields the same entity content type as before.
- The three-argument setter produces the combined content type string and the correctly encoded bytes.
- A MIME type without a charset yields exactly that MIME type.
- A typed call followed by the plain setter falls back to the default type.

@@ -24,6 +24,8 @@
 	private final String TAG = "Dorvenia-SDK/" + getClass().getSimpleName();
 	
 	private String postData;
+	private String postDataMimeType = null;
+	private String postDataCharset = null;
 	private String endPoint = null;
 	protected HashMap<String, Object> formData = new HashMap<String, Object>();
 	private Gson jsonParser = new Gson();
@@ -65,7 +67,7 @@
 		// Raw post data takes precedence: when set, formData, setDefaultData and formDataComplete
 		// are all bypassed.
 		if (this.postData != null) {
-            postReq.setEntity(new StringEntity(this.postData));
+            postReq.setEntity(getRawPostData());
         } else {
             postReq.setEntity(getFormData());
         }
@@ -77,6 +79,25 @@
 		return postReq;
 	}
 	
+
+	// Returns the raw post data, labelled with the configured MIME type and charset if any.
+	// Without either, the entity keeps the library's default text type and charset.
+	private StringEntity getRawPostData() throws IOException {
+		StringEntity entity;
+		if (postDataCharset != null) {
+			entity = new StringEntity(postData, postDataCharset);
+		} else {
+			entity = new StringEntity(postData);
+		}
+		if (postDataMimeType != null) {
+			if (postDataCharset != null) {
+				entity.setContentType(postDataMimeType + "; charset=" + postDataCharset);
+			} else {
+				entity.setContentType(postDataMimeType);
+			}
+		}
+		return entity;
+	}
 
 	// Returns the form data in URL encoded format
 	private UrlEncodedFormEntity getFormData() {
@@ -108,7 +129,16 @@
 		}
 	}
 
+    // Sets raw post data sent with the default text content type, clearing any earlier type and charset.
     public void setPostData(String postData) {
+        setPostData(postData, null, null);
+    }
+
+    // Sets raw post data sent as the given MIME type, encoded in the given charset.
+    // A null mimeType or charset keeps the respective default.
+    public void setPostData(String postData, String mimeType, String charset) {
         this.postData = postData;
+        this.postDataMimeType = mimeType;
+        this.postDataCharset = charset;
     }
 }
